When the plan list is replaced while a row is selected, the highlight stays at the old position. If the plans were reordered or one was dropped, a different plan becomes selected and is reported. The user's chosen plan should stay selected while the new list still offers it.

setItems treats the selection purely as a position. It assigns the new list and resets selectedIndex to 0 only when the index no longer fits, then reports the item at that index. Nothing checks that this is still the plan the user picked. Take a list with cycleDes values Week, Month, Year and selectedIndex 1, replaced by Month, Year. Index 1 still fits, so Year becomes the selected item and goes to onSelected, although the user chose Month.

I want to read the selected item before items is overwritten and then look for its counterpart in the new list. In the example, selectedIndex becomes 0 and Month is reported. I compare cycleDes rather than whole ProductInfoItem objects, because a reloaded plan may carry a new price, and equality on the whole item would then probably fail. cycleDes is probably distinct for each plan, but this still has to be checked against the plan data. If two items do share it, the current position wins when its item matches. Otherwise the first match is taken.

The existing fallback must survive. If no new item matches, selectedIndex keeps its value while it fits and otherwise becomes 0. With selectedIndex 3 and two unrelated new items, the result is 0, as it is today. An empty old list has no previous item, so the first fill behaves as before. That matters for PremiumFragment, which creates the adapter without a list and then calls setItems. One difference remains for callers: an index assigned just before a non-empty list is replaced now refers to the old list's item, and the selection follows that item.

A test should pin down a reordered list, a list that loses an earlier plan, a list without the selected plan, a duplicate cycleDes at the current position, and the first fill from empty. Each case should check both selectedIndex and the item passed to onSelected. The comments that describe setItems need the new rule as well.

@@ -4,7 +4,8 @@
  * stores its binding in the view tag and reads it back when the row is recycled, then fills in
  * prices and badges. The adapter keeps one selectedIndex. A row click stores its position, calls
  * notifyDataSetChanged so every row redraws its background, and hands the item to onSelected.
- * setItems swaps the list and reports whichever item is selected afterwards.
+ * setItems swaps the list, keeps the selection on the item with the same cycleDes if there is one,
+ * and reports whichever item is selected afterwards.
  */
 package app.premium2
 
@@ -71,13 +72,23 @@
         private set
 
     /**
-     * Replaces the rows, keeps selectedIndex if it still fits and otherwise falls back to 0, then
-     * refreshes and reports the selected item. Example: selectedIndex 3 with a new list of 2 items
-     * becomes 0 and onSelected receives newList[0]; with an empty list it also becomes 0,
-     * getOrNull returns null and onSelected is not called.
+     * Replaces the rows and keeps the selection on the item with the same cycleDes, even if it has
+     * moved. Without such an item, selectedIndex stays if it still fits and otherwise falls back
+     * to 0. Then refreshes and reports the selected item. Example: selectedIndex 3 with a new list
+     * of 2 items that do not match becomes 0 and onSelected receives newList[0]; with an empty
+     * list it also becomes 0, getOrNull returns null and onSelected is not called.
      */
     fun setItems(newList: List<ProductInfoItem>) {
+        val previous = items.getOrNull(selectedIndex)
         items = newList
+
+        // The current position wins if its item matches, even when others share the cycleDes.
+        if (previous != null && newList.getOrNull(selectedIndex)?.cycleDes != previous.cycleDes) {
+            val movedTo = newList.indexOfFirst { it.cycleDes == previous.cycleDes }
+            if (movedTo >= 0) {
+                selectedIndex = movedTo
+            }
+        }
 
         if (selectedIndex >= items.size) {
             selectedIndex = 0
